When a bill tax configuration supplies a field's value from an entry row, only the first value of the matching call condition is used. A condition that lists several accepted values, such as two tax types, therefore only ever matches rows carrying the first one. A condition with an empty value list makes the lookup fail outright instead of leaving the value read from the bill.

Every value in the condition should count, compared ignoring case as today. Conditions with a single value must behave exactly as now, and an empty or missing value list should simply match nothing.

In `setValue`, the override for `ttc_billtax_configs` takes the first configuration row for the entity, org, country and field. It parses `callconditionjson` into `BillTaxFilterVo` objects and loops over them. For each filter whose field number equals `filed`, it sets `value = filterVo.getValue().get(0)`. It then scans the entry collection named by `keys[0]`. A row matches when its `keys[1]` string equals that one value, ignoring case. A match drops the last list entry and appends one read from that row. `getValue()` is a list, so a condition can carry several accepted values, but everything after index 0 is ignored. That is the gap: a condition meant to accept any of several tax types works as if it named only the first.

The same `get(0)` causes a second problem. If a matching filter carries an empty value list, `get(0)` throws an IndexOutOfBoundsException. If the list is null, the call throws a NullPointerException. Either way the whole fetch fails for a configuration the user could reasonably save.

I want to keep the loop's "no break, last matching filter wins" rule. Changing which filter is used is not part of this request. What changes is what the loop keeps: the whole value list of that filter instead of its first element. A null list becomes an empty one, so it matches nothing. The old default must also survive. When no filter names the field, `value` stayed `""`, and the comparison then matched rows whose `keys[1]` string was empty. To preserve that, the collected list starts as a single `""` and is replaced only when a filter names the field.

For the comparison I considered `values.contains(keyStr)`. That would make the match case-sensitive, which the old `equalsIgnoreCase` was not. Instead I add a small private helper next to `getAryValue`. It walks the list and returns true on the first non-null entry that equals `keyStr`, ignoring case. Skipping null entries mirrors the old `value != null` guard. The row condition becomes `keyStr != null` plus the helper. The replacement branches that follow stay untouched, so the typed value is still read from `keys[1]` of the matched row.

Take a condition whose values are "A" and "C", and entry rows whose taxtype is "B", "A" and "C", for a String field. Today `value` is "A", so only the second row matches, and the list ends with "A" read from that row. With the change, the second and third rows both match. The entry is replaced twice, and because the last matching row wins, the result is "C". A condition with only "A" gives "A" under both versions. A condition whose value list is empty throws today. With the change it matches no row, and the entry read from `dos` stays in the list.

A few edge cases. If no filter names the field, the list is still `{""}` and behaves as before. If the matched row's string is null, it is still skipped by the `keyStr != null` check. A null row still ends the scan early through the unchanged else branch. The local list of values is used in a plain for loop, not a lambda, so reassigning it is fine. `ArrayList` and `List` are already imported, so no new import is needed.

Three comments become false and need updating. The one above the filter loop says the first value of the last filter wins. The example above the row comparison speaks of a single condition value. The class header says the row must match "the configured condition", which I reword to any of its values. Callers of `fetchValue` and `filterFetchValue` keep their signatures. Only bill tax configurations with multi-value, empty-value or missing-value conditions see a different result.

A test should pin down several cases. A two-value condition where the rows hold both values should yield the value of the last matching row. A single-value condition should give the same result as today. An empty value list should leave the bill's own value in place and not throw. The comparison should also still ignore case, so a condition value "a" matches a row with "A".

@@ -5,9 +5,9 @@
  * chain: it starts on the main object or the entry row, and for later segments getDynamicObject
  * reloads each record by id through ObjectQueryUtils while the StringBuilder key collects the
  * entry prefix. setV and setValue map the final property's Java type to a DataType and a value.
- * For bill tax configurations, setValue can swap that value for one read from the entry row that
- * matches the configured condition. All results go into one caller-supplied list, whose order
- * matters because setValue may replace its last element.
+ * For bill tax configurations, setValue can swap that value for one read from an entry row that
+ * matches any of the configured condition's values. All results go into one caller-supplied list,
+ * whose order matters because setValue may replace its last element.
  */
 package kd.taxc.ttc.common.util.transactiontax;
 
@@ -137,12 +137,14 @@
                     DynamicObject row = businessScenario[0];
                     String condition = row.getString("callconditionjson");
                     List<BillTaxFilterVo>  dtos= JsonUtil.fromJsonList(condition, BillTaxFilterVo.class);
-                    String value = "";
-                    // There is no break, so if several filters name the field, the first value of
-                    // the last one wins; value stays "" when none match.
+                    List<String> values = new ArrayList<>();
+                    values.add("");
+                    // There is no break, so if several filters name the field, all values of the
+                    // last one win; values stays {""} when none match. A null or empty value list
+                    // matches no row.
                     for (BillTaxFilterVo filterVo : dtos){
                         if(StringUtils.equalsIgnoreCase(filterVo.getFieldNumber(),filed)){
-                            value =  filterVo.getValue().get(0);
+                            values = null == filterVo.getValue() ? new ArrayList<>() : filterVo.getValue();
                         }
                     }
                     if(object instanceof  DynamicObjectCollection){
@@ -155,11 +157,11 @@
                             String aryValue = getAryValue(keys, 1);
                             if(dynamicObject != null && aryValue != null){
                                 String keyStr = dynamicObject.getString(aryValue);
-                                // Example: a condition value of "A" and rows with taxtype "B" then
-                                // "A": only the second row matches, so the entry added above is
-                                // replaced by one read from that row. Each further match replaces
-                                // it again, so the last matching row wins.
-                                if(keyStr != null && value != null && keyStr.equalsIgnoreCase(value)){
+                                // Example: condition values "A" and "C" and rows with taxtype "B",
+                                // "A" then "C": the second and third rows match, so the entry added
+                                // above is replaced by one read from the second row and then again
+                                // from the third. The last matching row wins.
+                                if(keyStr != null && containsIgnoreCase(values, keyStr)){
                                     //取了序时簿的值干掉不在取了
                                     list.remove(list.size() - 1);
                                     if(cls.getSimpleName().equalsIgnoreCase("BigDecimal")||cls.getSimpleName().equalsIgnoreCase("Double")) {
@@ -216,6 +218,19 @@
             return "";
         }
         return result;
+    }
+
+    /**
+     * Tells whether keyStr equals, ignoring case, any non-null entry of values; an empty list
+     * never matches. {"A","C"} with "c" gives true.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String keyStr){
+        for (String value : values){
+            if(value != null && keyStr.equalsIgnoreCase(value)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
